The row's top margin setup in bind is written out twice, and the two versions differ only in the margin size. Anyone changing the layout must keep both in step. Have that setup stated once, with every row keeping the spacing it has today.

bind starts by branching on whether position is 0. Both branches build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set its topMargin, assign it to productLayout and request a layout. The only thing that varies is the argument to DPIUtil.dip2px: 5 for the first row and 20 for the rest. The condition wraps the whole sequence when it only decides one number, so a reader has to compare the branches line by line to find the difference. A later change to the width or height could easily reach one branch and miss the other.

I want the condition to sit where the difference is, so a conditional expression picks 5 or 20 inside the dip2px call and everything around it runs unconditionally. A helper method taking the margin would also remove the repetition, but this is the only spot that needs the sequence, and six straight lines read well enough in place. Changing the margin on the params already attached to productLayout is another route. I prefer to keep building fresh ones, because the existing comment gives recycled holders as the reason, and that way width and height are still set on every bind. That comment stays accurate as it stands.

With position 0, the present code takes the first branch and sets topMargin to dip2px(5); the single sequence evaluates the same call. With position 3, the present code falls to the else branch and uses dip2px(20), and the new expression also yields 20. The test remains equality with 0, so any non-zero position still gets the larger margin.

I keep the explicit requestLayout call after setLayoutParams. It is probably redundant, but dropping it is a separate question from the duplication. A test should bind one holder at position 0, then at 1, then at 0 again, and check that the margin goes from the small value to the large one and back, with width and height unchanged throughout.

@@ -104,23 +104,12 @@
     public void bind(List<WareInfoReason> wareInfoReasons, int position, int isFromTips) {
         // The first row gets a 5dp top margin and every other row 20dp. New LayoutParams are built
         // each time because a recycled holder may have held either value.
-        if (position == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.topMargin = DPIUtil.dip2px(5);
-            productLayout.setLayoutParams(params);
-            productLayout.requestLayout();
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.topMargin = DPIUtil.dip2px(20);
-            productLayout.setLayoutParams(params);
-            productLayout.requestLayout();
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DPIUtil.dip2px(position == 0 ? 5 : 20);
+        productLayout.setLayoutParams(params);
+        productLayout.requestLayout();
         // Only the row at the last index of wareInfoReasons shows titleLayout. It is reset to GONE
         // elsewhere so recycled rows do not keep it.
         if (position == wareInfoReasons.size() - 1) {
